Saving an image from the long-press menu should put the picture the page shows into the album, but today every save is re-encoded as a JPEG at quality 80. Transparent PNGs lose their transparency, GIFs lose their animation, and photos lose quality. The file is also written on the UI thread, a failed download tells the user nothing, a second save within the same second overwrites the first, and an aborted write can leave a broken file. JPEG, PNG, GIF and WebP should be saved unaltered with a matching extension, other formats still as JPEG, and these faults should go.

The save action in `ImageHandler` asks Glide for a decoded `Bitmap` and hands it to `save2Album`, which compresses it as JPEG at quality 80 into the public DCIM directory. Whatever the page served, the album gets a second-generation JPEG with a name ending in ".jpg". That is the root of the problem: once the request says `asBitmap()`, the original bytes, the animation frames and the format are gone before any code here can decide what to do with them.

Three smaller faults sit on the same path. `onResourceReady` is delivered on the main thread, and it calls `save2Album` directly, so compression and disk writing happen there. The `CustomTarget` does not override `onLoadFailed`, and the surrounding catch only sees errors raised while the request is being set up, so a download that fails later ends in silence. And the name is a timestamp with a resolution of one second, opened with a plain `FileOutputStream`, so a repeat within that second truncates the earlier picture.

A concrete case shows the loss. Take a PNG with a transparent background saved at 10:20:30 on 1 May 2024. Under the present lines the result is `20240501102030.jpg`, and since JPEG has no alpha channel the transparent area becomes a solid colour. With the new lines the downloaded file is recognised as `image/png` and copied byte for byte to `20240501102030.png`. Saving it again within the same second gives `20240501102030_1.png` instead of replacing the first one. A URL that answers with an error gives no message today and gives the `save_image_failed` toast afterwards.

The way out is to request the file instead of the bitmap. Glide's `downloadOnly()` hands back a `File` with the source data as it was fetched, and it accepts the same string URL the present request loads. I prefer this to opening a connection myself, because Glide already deals with its disk cache and with the various kinds of URL it accepts. Choosing `Bitmap.CompressFormat.PNG` for pictures with alpha would be a smaller change, but it would still flatten GIFs and re-encode photos, so it only treats one symptom.

To choose the extension I do not trust the URL. Image addresses often carry no suffix, or carry a wrong one when a server converts formats on the fly. `BitmapFactory` with `inJustDecodeBounds` reads the header of the downloaded file and fills `outMimeType` without allocating pixels. That gives the real type, and it also keeps a successful response that holds an HTML page from being copied into the album, because such a file has no image type at all.

Only four types are copied as they are: JPEG, PNG, GIF and WebP. Anything else, such as BMP or HEIF, or a type the platform cannot name, goes back to the bitmap route and is written as a JPEG at quality 80, just as now. This matters because Glide may be set up with decoders the platform lacks, and a picture that can be saved today must not stop being savable. The price is that transparency in those rarer formats is still flattened, which I accept, since the JPEG is what makes them widely readable.

The fallback runs on the worker, so it uses `submit()` and a blocking `get()` rather than another callback. I give it the application context on purpose. A bitmap loaded through an activity-bound request can be reclaimed when the activity goes away, and with the compression no longer on the main thread that could happen halfway through. With a `FutureTarget` cleared in a finally block, the bitmap stays valid until the write has ended. The data should normally come from Glide's disk cache by then, so I expect no second download.

The first download stays asynchronous and bound to the activity. I considered doing the whole job inside one blocking task, which would read even more simply, but it would hold `WebWorkThread` for as long as the network takes. The QR decoding for the menu goes through that same class, and if it has a single thread, which I have not checked, a slow save would delay the QR item of the next menu. Copying a local file is short by comparison.

`save2Album` now has two sources, a file to copy and a bitmap to compress. Rather than duplicate the stream handling, the reporting and the album broadcast, I pass in a small writer that fills the output stream. The compress writer also looks at the boolean that `compress` returns, which is ignored at present: a false result throws an `IOException`, so a failed encode is reported as a failure instead of being announced as saved.

The file name is claimed with `createNewFile()`, which creates the file atomically and returns false when the name is taken, and the loop then tries the next numeric suffix. Checking `exists()` first and opening later would leave a gap between two saves running at once. Because the file is known to be new and ours, the error path can delete it safely, so a full disk no longer leaves half a picture behind. If the directory refuses the file altogether, nothing was created and only the failure is reported.

Moving work off the main thread changes where toasts come from. The catch in `save2Album` calls `activity.toast` directly, which is fine while that method runs on the UI thread but not from a worker. Every failure that can now arise there goes through one helper that posts to the UI thread. The success path already does its broadcast and toast inside `runOnUiThread`, so it needs nothing new. The catch around the request setup still runs on the calling thread and stays as it is.

There is a side effect of copying bytes: a saved JPEG keeps its embedded metadata, including the orientation tag, where re-encoding used to apply the rotation and drop the rest. Gallery apps generally honour that tag, so the picture should look the same, and keeping it is what an unaltered copy means. The media scan also sees a `.png`, `.gif` or `.webp` name now, matching the content, so the gallery can index each file under its proper type.

Nothing changes for callers. `WebFragment` constructs the handler with its activity and calls `show(imageUrl)`, and all the new code sits behind private methods. The file still lands in the public DCIM directory with the same timestamp pattern, so only the extension and the occasional suffix differ. I leave the choice of storage location alone, since moving to another storage mechanism is a separate decision that depends on the SDK levels the app targets.

Tests should pin the results rather than the route. A PNG with alpha and an animated GIF should arrive in the directory with identical bytes and the right extension, even when the URL has no suffix. A BMP should yield a readable `.jpg`. Two saves within one second should leave two files. A failing URL should give exactly one failure toast and no file, and a writer that throws halfway should leave nothing behind. It is also worth asserting that the write does not run on the main looper, because that is the easiest of these properties to lose by accident.

@@ -4,13 +4,16 @@
  * web view, or the window's decor view, on the calling thread and decodes it on WebWorkThread. The
  * result comes back through runOnUiThread into the shared qrCode field, and the QR item appears
  * only once both that result and the dialog's views exist. Sharing merges listener-supplied
- * channels with built-in ones enabled in config, and saving loads the bitmap with Glide and writes
- * a JPEG into the public DCIM folder.
+ * channels with built-in ones enabled in config. Saving downloads the original file with Glide and
+ * copies it unaltered into the public DCIM folder when it is a JPEG, PNG, GIF or WebP; any other
+ * format is decoded and written as a JPEG. The writing is done on WebWorkThread.
  */
 package com.brivitro.framework.webapp.bridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,7 +44,11 @@
 import com.brivitro.framework.webapp.util.QRCodeDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +56,24 @@
 import java.util.Locale;
 
 public class ImageHandler {
+
+    /**
+     * Extension of the files that are written by re-encoding, and of original JPEG files.
+     */
+    private static final String EXTENSION_JPEG = ".jpg";
+
+    /**
+     * Size in bytes of the buffer used to copy a downloaded image into the album.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Fills a new album file with the content of one image. An exception means that the image
+     * could not be written completely, and the file is then discarded.
+     */
+    private interface AlbumWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     /**
      * Host activity, used as the context for dialogs, Glide and toasts, and for hops onto the UI
@@ -207,19 +233,22 @@
      */
     private void doSaveImage(final String imageUrl) {
         try {
-            // The catch only covers errors thrown while setting up the Glide request; the bitmap
-            // itself arrives later in onResourceReady.
-            Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            // Asks for the downloaded file and not for a bitmap, because decoding would already
+            // lose the format, the animation and the quality of the original. The catch only covers
+            // errors thrown while setting up the Glide request; a download that fails later is
+            // reported in onLoadFailed.
+            Glide.with(activity).downloadOnly().load(imageUrl).into(new CustomTarget<File>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        // The file name is the current local time as 14 digits, year through
-                        // seconds, plus ".jpg", so two saves within the same second get the same
-                        // name.
-                        save2Album(resource, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
-                    } else {
-                        activity.toast(R.string.save_image_failed);
-                    }
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // Glide calls back on the UI thread, so the file work moves to the worker.
+                    WebWorkThread.getInstance().run(() -> {
+                        saveDownloadedImage(resource, imageUrl);
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    notifySaveFailed();
                 }
 
                 @Override
@@ -233,17 +262,108 @@
     }
 
     /**
-     * 保存图片到相册
-     *
-     * @param fileName 图片名称
-     */
-    private void save2Album(Bitmap bitmap, String fileName) {
+     * 保存已下载的图片，在工作线程中调用
+     *
+     * @param source   Glide 下载的原始文件
+     * @param imageUrl 网络图片链接
+     */
+    private void saveDownloadedImage(final File source, final String imageUrl) {
+        final String extension = detectExtension(source);
+        if (extension == null) {
+            // Not one of the formats that are kept as they are, or not readable by the platform.
+            // Glide may still be able to decode it.
+            saveAsJpeg(imageUrl);
+            return;
+        }
+        save2Album(out -> copyFile(source, out), extension);
+    }
+
+    /**
+     * 根据文件内容判断图片的扩展名
+     *
+     * @param source 图片文件
+     * @return 扩展名，不需要保留原始格式时返回 null
+     */
+    private String detectExtension(File source) {
+        // Reads only the header of the file. The type comes from the content and not from the URL,
+        // which often has no suffix or a wrong one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return EXTENSION_JPEG;
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解码图片并以 JPEG 格式保存，在工作线程中调用
+     *
+     * @param imageUrl 网络图片链接
+     */
+    private void saveAsJpeg(final String imageUrl) {
+        // The application context keeps the bitmap valid while it is being compressed, even when
+        // the activity is destroyed in the meantime; the target is cleared once the write is over.
+        final Context context = activity.getApplicationContext();
+        final FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        try {
+            final Bitmap bitmap = target.get();
+            save2Album(out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("compress image failed");
+                }
+            }, EXTENSION_JPEG);
+        } catch (Exception e) {
+            notifySaveFailed();
+            e.printStackTrace();
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * 将文件内容原样写入输出流
+     *
+     * @param source 源文件
+     * @param out    输出流，由调用方关闭
+     */
+    private void copyFile(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * 保存图片到相册，在工作线程中调用
+     *
+     * @param writer    写入图片内容
+     * @param extension 图片扩展名
+     */
+    private void save2Album(AlbumWriter writer, String extension) {
+        final File file = createAlbumFile(extension);
+        if (file == null) {
+            notifySaveFailed();
+            return;
+        }
         FileOutputStream fos = null;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
             fos = new FileOutputStream(file);
-            // Writes a JPEG at quality 80 into the public DCIM directory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            writer.write(fos);
             fos.flush();
             fos.close();
             // The media scan broadcast makes the new file show up in the gallery; the broadcast
@@ -254,7 +374,9 @@
                 activity.toast(R.string.save_album);
             });
         } catch (Throwable e) {
-            activity.toast(R.string.save_image_failed);
+            // The file was created for this save alone, so an incomplete one can be removed.
+            file.delete();
+            notifySaveFailed();
             e.printStackTrace();
         } finally {
             // Closes the stream when an error stopped the write before the close above.
@@ -266,6 +388,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在公共 DCIM 目录中创建一个新的空文件
+     *
+     * @param extension 图片扩展名
+     * @return 新建的文件，创建失败时返回 null
+     */
+    private File createAlbumFile(String extension) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The file name is the current local time as 14 digits, year through seconds, plus the
+        // extension.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        try {
+            File file = new File(directory, time + extension);
+            int index = 1;
+            // createNewFile returns false when the name is taken, so a second save within the same
+            // second gets a numbered name and never overwrites the first.
+            while (!file.createNewFile()) {
+                file = new File(directory, time + "_" + index + extension);
+                index++;
+            }
+            return file;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示图片保存失败，可以在任意线程调用
+     */
+    private void notifySaveFailed() {
+        activity.runOnUiThread(() -> {
+            activity.toast(R.string.save_image_failed);
+        });
     }
 
     /**
